The cached bitmap in CachedPainter is sized badly over time. When only one side of a request outgrows it, the replacement has exactly the requested size, so content alternating between landscape and portrait allocates a bitmap on every render. In the other direction nothing is ever given back: one very large render pins its memory for as long as later requests fit. Alternating shapes should settle on one bitmap without wasting much memory, and a bitmap that stays far too large should eventually be replaced by a smaller one, even though the request fits. Drawn output must stay the same.

The decision about the bitmap sits in one condition in renderToCache. It allocates when there is no image or canvas, when the requested width or height exceeds the cached one, or when the filter quality differs. Whatever the reason, the new bitmap gets exactly the requested width and height. Nothing in that condition looks at how much larger than the request the cached bitmap is.

The first consequence is churn. Take a cached 200x100 bitmap and a request for 100x200. The height check, 200 > 100, is true, so a 100x200 bitmap replaces it. The next request for 200x100 fails on width, again 200 > 100, and another bitmap is made. Two shapes of equal area therefore allocate on every render for as long as they alternate, and each allocation also creates a new canvas.

The second consequence is retention. After one 1000x1000 render, a request for 100x100 fits on both axes, so the million-pixel bitmap is reused for ten thousand pixels of content. Every later small request gives the same answer, so only a larger request or a different filter quality ever lets go of that memory.

For growth, I want the replacement to cover both the old bitmap and the new request, axis by axis. In the example above the 100x200 request then yields 200x200, and both shapes fit from there on. Taking the longer side blindly is dangerous, though: a cached 2000x10 strip followed by a 10x2000 request would produce 2000x2000, four million pixels for a request of twenty thousand. So the combined size needs a ceiling relative to the request, and beyond it I fall back to the exact requested size, which is what happens today.

I set that ceiling at four times the requested area. The comparison is strict, so a 200x200 bitmap serving 100x100 is exactly at the limit and still acceptable. Area is the right measure because it is what the memory follows; a per-axis ratio would treat a thin strip and a large square alike. The products are computed as long, since two int sides multiplied together can overflow an int.

For shrinking, the simplest rule would be to reallocate as soon as the bitmap exceeds that same ceiling. That would bring the churn back in a new form: 200x200 alternating with 50x50 is a factor of sixteen, and today it reuses the larger bitmap happily. I therefore require a sustained run of 30 renders before giving memory back. A count is cruder than a clock, but it needs no time source and makes the behaviour repeatable. Its cost is that content which stops rendering keeps its large bitmap until it renders again.

During such a run the requests may vary, so I keep the largest width and the largest height seen, and judge the bitmap against that combined size instead of the current request alone. With a 100x100 bitmap and requests alternating between 100x1 and 1x100, each request looks tiny, but together they need the full square. Judged one at a time they would lead to a pointless replacement of the same size; judged together, the second request ends the run and nothing is allocated. It also means that whatever replaces the bitmap has less than a quarter of its area and holds every size from the run.

A zero-sized request needs care. Against an existing bitmap it fits today and triggers no allocation, but a long run of such requests could now ask for a bitmap with no pixels, which the bitmap factory probably rejects. Holding the tracked width and height at one or more avoids that. A zero-sized first render still goes to the factory unchanged, because it is a separate matter and I don't want to alter how it fails.

A changed filter quality keeps its present meaning: a fresh bitmap at exactly the requested size, with no old dimensions carried over. Every replacement, for whatever reason, must also start the run from nothing, otherwise a large figure from before would influence the next decision. Since three branches now create bitmaps, I put creation, canvas, quality and reset together in one helper, and renderToCache picks up the image and canvas from the fields afterwards.

Drawing elsewhere does not need new logic. drawInto already passes this.size to the draw call instead of the bitmap's dimensions, so extra pixels on either axis stay out of the result. Its comment speaks only of a reused larger bitmap, however, and a newly made one can now be larger as well, so the wording has to follow. The behaviour a holder of the image can notice is that it may be replaced by a render that would have fitted, and that a fresh one may exceed the request on one side. The class comment should say so.

Tests should pin the image's identity and dimensions. After 200x100 then 100x200 the image is 200x200, and further alternation keeps the same instance. After 2000x10 then 10x2000 it is exactly 10x2000. After 1000x1000, 29 renders at 100x100 keep the instance and the thirtieth replaces it with a 100x100 one, while a 1000x1000 render in the middle restarts the count. A run of zero-sized renders should end in a 1x1 bitmap, and a quality change should still give the exact requested size.

@@ -3,12 +3,20 @@
  * into other scopes. renderToCache must run first: it creates or reuses the bitmap and its canvas,
  * points the owned drawScope at that canvas while the block runs, then restores the scope's
  * previous density, direction, canvas and size. drawInto throws until an image exists.
+ * The bitmap may be larger than the size rendered, and a render that would fit can still replace
+ * it once it has been far too large for many renders in a row.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CachedPainter {
+
+    /** A bitmap with more than this many times the needed area counts as oversized. */
+    private static final long MAX_AREA_RATIO = 4L;
+
+    /** Consecutive oversized renders after which the bitmap is replaced by a smaller one. */
+    private static final int SHRINK_AFTER_RENDERS = 30;
 
     public DensityScope density;
 
@@ -25,6 +33,13 @@
     public long size;
 
     public int filterQuality;
+
+    /** Length of the current run of oversized renders, and the largest sides requested in it. */
+    private int oversizedRenders;
+
+    private int peakWidth;
+
+    private int peakHeight;
 
     public final CanvasDrawScope drawScope;
 
@@ -50,16 +65,24 @@
         this.layoutDirection = layoutDirection;
         ImageBitmap cachedImage = this.image;
         GraphicsCanvas canvas = this.imageCanvas;
-        // A new bitmap is made only when none exists, the requested width or height exceeds the
-        // cached one, or the filter quality changed. For example, size (200 << 32) | 100 asks for
-        // 200x100, so a cached 300x150 bitmap is reused while a 180x120 one is replaced.
-        if (cachedImage == null || canvas == null || (int)(size >> 32) > cachedImage.getWidth() || (int)(4294967295L & size) > cachedImage.getHeight() || !BitmapConfig.isEqual(this.filterQuality, filterQuality)) {
-            cachedImage = ImageBitmaps.createDefault((int)(size >> 32), (int)(4294967295L & size), filterQuality, false, null, 24, null);
-            canvas = CanvasFactory.create(cachedImage);
-            this.image = cachedImage;
-            this.imageCanvas = canvas;
-            this.filterQuality = filterQuality;
+        // For example, size (200 << 32) | 100 asks for 200x100.
+        int width = (int)(size >> 32);
+        int height = (int)(4294967295L & size);
+        if (cachedImage == null || canvas == null || !BitmapConfig.isEqual(this.filterQuality, filterQuality)) {
+            this.replaceImage(width, height, filterQuality);
+        } else if (width > cachedImage.getWidth() || height > cachedImage.getHeight()) {
+            // Keeps the longer of the old and new sides, so that alternating 200x100 and 100x200
+            // settles on one 200x200 bitmap, unless that would be oversized for this request.
+            int grownWidth = Math.max(width, cachedImage.getWidth());
+            int grownHeight = Math.max(height, cachedImage.getHeight());
+            boolean oversized = isOversized(grownWidth, grownHeight, width, height);
+            this.replaceImage(oversized ? width : grownWidth, oversized ? height : grownHeight, filterQuality);
+        } else if (this.isShrinkDue(cachedImage, width, height)) {
+            this.replaceImage(this.peakWidth, this.peakHeight, filterQuality);
         }
+
+        cachedImage = this.image;
+        canvas = this.imageCanvas;
 
         this.size = size;
         CanvasDrawScope drawScope = this.drawScope;
@@ -86,6 +109,37 @@
         cachedImage.prepareToDraw();
     }
 
+    private void replaceImage(int width, int height, int filterQuality) {
+        ImageBitmap newImage = ImageBitmaps.createDefault(width, height, filterQuality, false, null, 24, null);
+        this.imageCanvas = CanvasFactory.create(newImage);
+        this.image = newImage;
+        this.filterQuality = filterQuality;
+        this.resetOversizedRun();
+    }
+
+    private static boolean isOversized(int bitmapWidth, int bitmapHeight, int width, int height) {
+        return (long)bitmapWidth * bitmapHeight > MAX_AREA_RATIO * width * height;
+    }
+
+    private boolean isShrinkDue(ImageBitmap cachedImage, int width, int height) {
+        // The peak stays at least 1x1, so empty renders never lead to an empty bitmap.
+        this.peakWidth = Math.max(this.peakWidth, Math.max(width, 1));
+        this.peakHeight = Math.max(this.peakHeight, Math.max(height, 1));
+        if (!isOversized(cachedImage.getWidth(), cachedImage.getHeight(), this.peakWidth, this.peakHeight)) {
+            this.resetOversizedRun();
+            return false;
+        }
+
+        this.oversizedRenders++;
+        return this.oversizedRenders >= SHRINK_AFTER_RENDERS;
+    }
+
+    private void resetOversizedRun() {
+        this.oversizedRenders = 0;
+        this.peakWidth = 0;
+        this.peakHeight = 0;
+    }
+
     public final void drawInto(DrawScope2 $this$drawCachedImage, float alpha, ColorFilter colorFilter) {
         ImageBitmap cachedImage = this.image;
         boolean missing = cachedImage == null;
@@ -95,8 +149,8 @@
             Preconditions.throwIllegalState(message);
         }
 
-        // Passes the last rendered size, so a reused larger bitmap contributes only the area last
-        // drawn.
+        // Passes the last rendered size, so a larger bitmap, whether reused or newly made,
+        // contributes only the area last drawn.
         DrawScopeDefaults.drawImageDefault($this$drawCachedImage, cachedImage, 0L, this.size, 0L, 0L, alpha, null, colorFilter, 0, 0, 858, null);
     }
 }
